An account's completion state arrives as four separate booleans (isComplete, isCompletionAvailable, isCompletionRecommended and isCompletionRequired) plus a nullable completionUrl. Any screen that wants to prompt the user has to rank those flags itself, and two screens can easily disagree. Let AccountInfoResponse say how strongly completion is being asked for: nothing, available, recommended or required. The strongest set flag should win, and an account already marked complete should ask for nothing. It should also give the completion address only when the request is at least as strong as the caller cares about. The existing fields, and how they are stored, must stay as they are.

Today the class exposes isComplete, isCompletionAvailable, isCompletionRecommended and isCompletionRequired as plain public booleans, with completionUrl beside them as a plain string. Nothing in those declarations says how they relate. A screen that prompts only for strong requests has to know that required outranks recommended, that recommended outranks available, and that a complete account should be left alone. That knowledge belongs with the data, because otherwise each caller writes its own version of it.

I want two answers from the object: how strong the request is, and which address to open for it. For the first I use four int constants, from COMPLETION_NONE at 0 to COMPLETION_REQUIRED at 3, returned by completionLevel. The order matters, because a caller can then compare levels directly instead of listing cases. An enum would also work, but it needs a new type for four values, and comparing by ordinal reads less clearly than comparing ints.

completionLevel checks isComplete first, then required, recommended and available. Testing from the strongest down means overlapping flags need no special handling. If a response sets both isCompletionAvailable and isCompletionRequired, the caller gets 3. Under the present lines that caller sees two true booleans and must choose. If only isCompletionAvailable is set, the answer is 1, and with all four flags false it is 0.

The debatable case is isComplete being true while another flag is also true. The fields are independent and are copied as given, so this combination can exist. I let isComplete win. The header says that an optional field missing from decoded input takes a fixed default, and for these booleans that is probably false, so a true value is the one that carries a definite statement. It also fails quietly: a contradictory response produces no prompt instead of nagging someone whose account is finished. Whether the server ever sends such a pair still has to be checked.

For the address I add completionUrlFrom, which takes the weakest level the caller cares about. Take an account with isCompletionRecommended true and a non-null completionUrl. Asked from COMPLETION_RECOMMENDED it returns the address, and asked from COMPLETION_REQUIRED it returns null. Reading the field directly gives the address in both situations, leaving the caller to remember the flag check. The level is tested against COMPLETION_NONE separately, because a caller passing COMPLETION_NONE as the minimum would otherwise satisfy the comparison and receive an address for an account with nothing to complete.

A request can also arrive without an address. Then completionUrlFrom returns null even though completionLevel may be 3. I do not lower the level in that case, since a required completion is still required, and a caller may want to say so without a link. The method comment spells out both reasons for a null result, so that nobody reads null as proof that nothing is being asked.

Everything is computed on demand from the existing fields, and no instance field is added. That choice is deliberate: the header describes writeToParcel as emitting every field in declaration order, so a stored level would raise the question of whether it belongs in the parcel. I also know that the serializer reads these booleans straight from the object, and that the parcel creator builds instances through the positional constructor. Both keep working, because no field is renamed and no constructor signature moves. I add comments on the fields so that a reader who finds the raw booleans is pointed to the combined answer.

A test should build instances through the direct constructor and cover each flag alone, all three request flags together, none of them, and isComplete combined with isCompletionRequired, which must give COMPLETION_NONE. For the address it should check a minimum equal to the level, one above it, COMPLETION_NONE on an account with no request but a non-null completionUrl, and a required completion whose completionUrl is null. The last two both return null, but for different reasons, so the test should assert completionLevel alongside them.

@@ -6,7 +6,8 @@
  * only when flagged, otherwise a fixed default. The direct constructor copies all values as given,
  * including body, eTag and retrievalTime, which the decoding path leaves null, null and 0. equals,
  * hashCode and toString cover every field, and writeToParcel emits them in declaration order,
- * flattening partitions to strings and members to a count followed by each entry.
+ * flattening partitions to strings and members to a count followed by each entry. completionLevel
+ * and completionUrlFrom are derived from the completion fields on each call and are never stored.
  */
 package com.yandex.passport.internal.network.backend.requests;
 
@@ -39,6 +40,15 @@
     public static final Parcelable.Creator<AccountInfoResponse> CREATOR = new MultiTypeParcelableCreator(27);
 
     public static final Response4Companion Companion = new Response4Companion();
+
+    /**
+     * Results of completionLevel, ordered so that a larger value is a stronger request.
+     */
+    public static final int COMPLETION_NONE = 0;
+    public static final int COMPLETION_AVAILABLE = 1;
+    public static final int COMPLETION_RECOMMENDED = 2;
+    public static final int COMPLETION_REQUIRED = 3;
+
     /**
      * body, eTag and retrievalTime are not decoded elements, so the element numbering used by the
      * seen masks starts at uidValue, not here.
@@ -86,10 +96,17 @@
     public final boolean isPictureLoginForbidden;
     public final boolean isXtokenTrusted;
     public final String status;
+    /**
+     * The four completion flags are kept as received and are not checked against each other;
+     * completionLevel combines them into one answer.
+     */
     public final boolean isComplete;
     public final boolean isCompletionAvailable;
     public final boolean isCompletionRecommended;
     public final boolean isCompletionRequired;
+    /**
+     * May be null even when a completion flag is set; see completionUrlFrom.
+     */
     public final String completionUrl;
     /**
      * Falls back to an empty list when absent from decoded input; hashCode and writeToParcel call
@@ -376,6 +393,36 @@
         this.isCompletionRequired = isCompletionRequired;
         this.completionUrl = completionUrl;
         this.members = members;
+    }
+
+    /**
+     * Returns the COMPLETION_ constant for the strongest completion flag that is set. An account
+     * marked complete has nothing left to ask for, so isComplete wins over the other flags.
+     */
+    public final int completionLevel() {
+        if (this.isComplete) {
+            return COMPLETION_NONE;
+        }
+        if (this.isCompletionRequired) {
+            return COMPLETION_REQUIRED;
+        }
+        if (this.isCompletionRecommended) {
+            return COMPLETION_RECOMMENDED;
+        }
+        return this.isCompletionAvailable ? COMPLETION_AVAILABLE : COMPLETION_NONE;
+    }
+
+    /**
+     * Returns completionUrl if completion is requested at minimumLevel or stronger. A null result
+     * means either that the request is weaker or absent, or that it came without a URL.
+     */
+    public final String completionUrlFrom(int minimumLevel) {
+        int level = completionLevel();
+        // COMPLETION_NONE is tested on its own, so that passing it as the minimum means any request.
+        if (level == COMPLETION_NONE || level < minimumLevel) {
+            return null;
+        }
+        return this.completionUrl;
     }
 
     @Override
